When layout or the width scans in ContainerView hit a child that is not ready, or a split that returns something unexpected, the failure is hard to trace. The debug messages name methods that do not exist and do not say which child stopped the scan. Layout drops the rest of the children without a word. A split with no second piece crashes later with a bare NullPointerException. A duplicate-view check in the child collection does nothing.

Each of these cases should either be handled the way its sibling branches already handle it, or be reported with a message that names the view involved.

This container lays its children out into lines. Three routines can give up part way: the two width scans, getPreferredSize and getSize, and layout itself. Each of them stops when it meets a child whose initialized flag is false. In the width scans, the only trace is a debugOut line, either "getMinimumSpan Uninitialized view breaking!" or "getPreferredSpan Uninitialized view breaking!". Neither name matches a method in this class, so the text points a reader at code that does not exist. The messages also do not say which child stopped the scan, what kind of view it is, or that the width being cached is only partial. In getPreferredSize that partial value goes into cachedAscent and stays there until invalidateCache runs, so knowing that the result was cut short matters.

Layout has the same stop at the top of its loop. When currentChild is not initialized, it closes any open line and breaks. It prints nothing, and every view still on childStack is left off the lines. Someone looking at a half-drawn container has no way to learn that this branch was taken, or how many views were lost.

The second weakness is in how layout uses split. There are three split calls. Two of them, the text branch taken on an empty line and the branch for text after a replaced child, already treat a null second piece as "nothing left". They pop the next child or break out of the loop. The first call, the one under canBreakWithin(amt), assigns splits[1] to currentChild and continues. If that piece is null, the next pass dies on currentChild.initialized with a NullPointerException that says nothing about which view was split or at what width. The fix is to give this branch the same three-way ending as its siblings: continue with the second piece, or pop the next child, or break. The release of the original when it reports isSplit stays where it is, before the choice.

The split result can be malformed in a worse way. A null array fails with a NullPointerException at splits[0], and an array shorter than two fails with an ArrayIndexOutOfBoundsException. Both are contract breaches by the view being split, not something layout can work around, since there is no sensible piece to put on the line. I will keep them as failures but make them explicit. A small private checker wraps all three split calls and throws an IllegalStateException naming the method, the width passed to split, and the view that was split. I am not going to reject a null first piece. Today it goes straight to currentLine.addChild, and I cannot be sure no view relies on that, so that behaviour stays as it is.

I considered the softer option of logging and skipping the child when the array is malformed. That would hide a real bug behind a layout that looks almost right. A thrown exception already happens in these cases today, so the only change callers see is the type and text of the exception. As before, the state of the pass is left as it was when the exception escaped, because resetState at the end of layout is not reached in either version.

The third weakness is in collectChildren, which calls childStack.contains(children[i]) and throws the result away. Whoever wrote it probably meant to catch a view that is pushed while it is already waiting, which would most likely be placed twice. I will not change what is pushed, since skipping the push could change layouts that work today. Instead, the call becomes a condition that emits a debugOut naming the view. That turns a dead expression into the diagnostic it seems meant to be, without touching the order of the stack.

All the new messages need a consistent way to name a view, so I am adding a private static helper. It returns the runtime class name and, when the view has an element, its tagId, which this file already reads as element.tagId. It copes with a null view or a null element so that a diagnostic can never cause its own NullPointerException. Every message starts with "ContainerView." and the real method name, so the text can be found with a search.

Here is one example. Take a container with five children where index 2 is not initialized. Today getPreferredSize prints "getMinimumSpan Uninitialized view breaking!" and caches the width of children 0 and 1. Afterwards it still caches the same value, but the message reads "ContainerView.getPreferredSize: child 2 of 5, " followed by the class name and tagId, then "is not initialized; only the 2 children before it are counted". getSize gets the matching message with its own name and uses children.length for the count.

A second example uses layout. Say availWidth is 140, lineWidth is 100 and the child is 60 wide, so amt is 40. The child says it can break within 40, and split(40) returns the array {piece, null}. Today the first piece closes the line, currentChild becomes null, and the loop throws a NullPointerException. Afterwards the first piece still closes the line, the original is released if it reports isSplit, and the next view is popped, or the loop ends when the stack is empty. If split(40) returns null instead, today's NullPointerException becomes an IllegalStateException with the text "ContainerView.layout: split(40) of …returned no pieces".

Comments have to change with the code. The comment on the uninitialized stop in layout should say that the stop is now reported. The comment after the canBreakWithin split should explain what a missing second piece means. The comment on the dead contains call is replaced by the new condition. Nothing outside this class changes. The checker and the helper are private, and no protected or public signature moves, so subclasses such as RowView and ElementView and the callers in HTMLPane and ListItemView still compile and get the same results.

A test should pin down three things. A view whose split returns {piece, null} under the canBreakWithin path must finish layout with the piece on a line and the following sibling placed after it. A view returning null or a one-element array must surface an IllegalStateException whose message contains the split width. An uninitialized child must still cut the width scans and the pass short at the same index as before, so that the cached widths do not change.

@@ -175,7 +175,9 @@
                 // An uninitialized child ends the scan, so only the children before it count, and
                 // that partial value is cached.
                 if ( !child.initialized ) {
-                    UtilBase.debugOut( "getMinimumSpan Uninitialized view breaking!");
+                    UtilBase.debugOut( "ContainerView.getPreferredSize: child "+i+" of "+n+", "
+                                       +describe(child)+", is not initialized; only the "+i
+                                       +" children before it are counted");
                     break;
                 }
                 boolean previousBreaks = nextBreaks;
@@ -221,7 +223,9 @@
             for (int i=0;i<children.length;i++) {
                 ViewNode child = children[i];
                 if ( !child.initialized ) {
-                    UtilBase.debugOut( "getPreferredSpan Uninitialized view breaking!");
+                    UtilBase.debugOut( "ContainerView.getSize: child "+i+" of "+children.length+", "
+                                       +describe(child)+", is not initialized; only the "+i
+                                       +" children before it are counted");
                     break;
                 }                    
                 if ( child.isTextNode() || previousBreaks ) {
@@ -272,12 +276,44 @@
                 if ( children[i].isBlock() )
                     collectChildren(children[i].children, deferred);
                 else {
-                    childStack.contains(children[i]);
+                    // A view already waiting on the stack would be placed twice; it is still
+                    // pushed, but the duplicate is reported.
+                    if ( childStack.contains(children[i]) )
+                        UtilBase.debugOut( "ContainerView.collectChildren: "+describe(children[i])
+                                           +" is already waiting to be placed and is pushed again");
                     childStack.push(children[i]);
                     deferred.addElement(children[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Names a view for diagnostics by its class and, when it has an element, its tagId.
+     */
+    private static String describe(ViewNode v) {
+        if ( v==null )
+            return "null view";
+        String name = v.getClass().getName();
+        if ( v.element==null )
+            return name+" (no element)";
+        return name+" (tagId "+v.element.tagId+")";
+    }
+
+    /**
+     * Checks what split returned before layout uses it. Layout needs an array of two pieces; a
+     * null array or a shorter one is reported as an IllegalStateException naming the view and the
+     * width it was split at. A null second piece is allowed and means nothing is left to place.
+     */
+    private static ViewNode [] checkSplit(ViewNode v, ViewNode [] splits, int amt) {
+        if ( splits==null )
+            throw new IllegalStateException("ContainerView.layout: split("+amt+") of "
+                                            +describe(v)+" returned no pieces");
+        if ( splits.length<2 )
+            throw new IllegalStateException("ContainerView.layout: split("+amt+") of "
+                                            +describe(v)+" returned "+splits.length
+                                            +" pieces instead of 2");
+        return splits;
     }
     protected final void invalidateCache() {
         // -1 marks a width as not yet computed, so both width methods recompute on their next
@@ -343,8 +379,12 @@
         availWidth = Math.max(0, maxWidth-fm.leftHeight-fm.rightHeight);
         boolean nextReplaced = false;
         while (true) {
-            // An uninitialized child ends the pass, and any partly filled line is closed first.
+            // An uninitialized child ends the pass and is reported together with the number of
+            // views left unplaced; any partly filled line is closed first.
             if ( !currentChild.initialized ) {
+                UtilBase.debugOut( "ContainerView.layout: "+describe(currentChild)
+                                   +" is not initialized; "+childStack.size()
+                                   +" remaining views are left off the lines");
                 if ( !currentLine.isEmpty() )                    
                     finishLine(maxWidth, fm);
                 break;
@@ -429,22 +469,29 @@
                     if ( layoutValid && !currentChild.isReplaced() && !nextReplaced && lineWidth+next > availWidth ) {
                         int amt = availWidth-lineWidth;
                         if ( currentChild.canBreakWithin(amt) ) {
-                            ViewNode [] splits = currentChild.split(amt);
+                            ViewNode [] splits = checkSplit(currentChild, currentChild.split(amt), amt);
                             currentLine.addChild(splits[0]);
                             finishLine(maxWidth, fm);
                             // After splitting, the original is released when it reports isSplit,
-                            // and the second piece takes its place.
+                            // and the second piece takes its place. A missing second piece means
+                            // the child is used up, so the next view on the stack follows.
                             if ( currentChild.isSplit() )
                                 currentChild.release();
-                            currentChild = splits[1];
-                            continue;
+                            if ( splits[1]!=null ) {
+                                currentChild = splits[1];
+                                continue;
+                            } else if ( !childStack.empty() ) {
+                                currentChild = (ViewNode)childStack.pop();
+                                continue;
+                            } else
+                                break;
                         } else if ( !currentLine.isEmpty() ) {
                             // The child does not fit and cannot break, so the line closes and the
                             // same child is tried again on the new line.
                             finishLine(maxWidth, fm);
                             continue;
                         } else if ( currentChild.isText()  ) {
-                            ViewNode [] splits = currentChild.split(amt);
+                            ViewNode [] splits = checkSplit(currentChild, currentChild.split(amt), amt);
                             currentLine.addChild(splits[0]);
                             finishLine(maxWidth, fm);
                             if ( splits[1]!=null ) {
@@ -539,7 +586,7 @@
                     if ( nextReplaced && lineWidth+next>availWidth && 
                          currentChild.isText() ) {
                         int amt = availWidth-lineWidth;
-                        ViewNode [] splits = currentChild.split(amt);
+                        ViewNode [] splits = checkSplit(currentChild, currentChild.split(amt), amt);
                         currentLine.addChild(splits[0]);
                         nextReplaced = false;
                         finishLine(maxWidth, fm);
